The intro video screen closes itself after 30 seconds without a loaded video, and after 120 seconds in any case. Both limits keep running while the screen is paused, although playback itself stops. Someone who takes a call or switches apps partway through can come back to find the video gone, with most of it unseen. Time spent away should not count against either limit: each should stand still while the screen is paused and carry on with what was left once the viewer returns. A viewer who never leaves should see the same 30 and 120 second limits as today.

The screen has two self-closing limits. In onCreate, one task is posted with a delay of 30000 ms to catch a video that never loads, and another with 120000 ms as a hard cap. Both go through handler.postDelayed once, at creation, and the comment beside the second says openly that it counts from creation, so loading and paused time count too. That comment describes exactly what I want to change.

Meanwhile onPause calls player.setPlayWhenReady(false) and onResume sets it back to true. So the video holds its place while the viewer is away, but the clocks do not. The two halves disagree: playback treats a pause as an interruption to be continued, and the limits treat it as viewing time. The cause is simply that neither lifecycle method touches the queued callbacks.

Take a viewer who leaves 40 seconds after creation and returns 90 seconds later, with the video already loaded. Under the present lines the cap fires at 120 seconds, while the screen is still paused, so at 130 seconds there is nothing to return to. With the clocks stopped on pause, 80000 ms remain at the moment of leaving. They start again at 130 seconds, and the cap falls at 210 seconds, after 120 seconds of actual presence.

The loading limit has the same shape. Suppose the viewer leaves after 10 seconds with no READY yet and is away for 25 seconds. Today the task runs at 30 seconds, during the absence. With the change, 20000 ms are left on leaving, the count restarts at 35 seconds, and the screen gives up at 55 seconds if the video still has not become ready.

A Handler cannot suspend a delayed callback, so I have to remove it and post it again with a shorter delay. That needs three pieces of state: what remains of each limit, when the current stretch began, and whether the limits are running at all. One start time serves both limits, because they always start and stop together. startTimeouts posts what is pending with its remaining delay, and pauseTimeouts subtracts the elapsed stretch and takes the callbacks off the queue.

I considered simply posting both tasks afresh with their full delays in onResume. It is shorter, but every brief interruption would then grant another full 120 seconds, and the cap would stop being a cap. Measuring the cap against the player position is another idea, but that would ignore time spent buffering, which the present limit counts while the viewer is watching. Keeping the remainder preserves the meaning of both numbers and excludes only the absence.

The clock matters. Delayed handler messages are scheduled on SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall-clock time can jump when the device time is set, and a clock that includes deep sleep would not match what the handler itself has waited. Using the handler's own base means the subtracted amount is the time the callback really spent in the queue.

The limits should still start in onCreate, as they do now, and not wait for the first onResume. That keeps the starting point for an uninterrupted viewing where it is today. It also means onResume arrives right afterwards with the limits already running, so startTimeouts has to return early in that case. Without the running flag the first resume would post both tasks a second time.

There are creation paths that never reach the limits, and onResume can still follow some of them. The handler is only created just before the tasks are, so a null handler tells startTimeouts that there is nothing to start. On those paths the running flag stays false, so pauseTimeouts returns at once as well. That is the same style of guard that the player already gets in these lifecycle methods.

READY needs some care, because a paused player may go on buffering and become ready while the viewer is away. The READY branch removes the loading task and sets loadingTimeout to null. During a pause the removal finds nothing queued, but the null still matters: startTimeouts posts only tasks whose field is set, so a loading limit that has been met does not come back on resume. The code there already does the right thing, and only its comment needs to mention the second reason.

Finishing and destruction probably clear both task fields through their own cleanup. Since onPause normally follows finish, pauseTimeouts checks each field before removing it, and a finished screen simply has nothing to remove. I see no need to rework that cleanup for this.

A pause can also land at the very moment a limit runs out, before its callback is processed. The subtraction could then dip below zero, so I clamp the remainder at 0. On return the task is posted with no delay and the screen closes promptly, which is right, since the viewer has used up the whole allowance. Several interruptions in a row work too, because each pause subtracts only the stretch since the latest start.

One consequence deserves stating: a screen left in the background no longer closes itself through these limits, and stays until the viewer returns or the system destroys it. The home view skips starting another intro while one is live, so that check holds for longer as well. I think this is what continuing an interrupted video implies. If the system recreates the activity, the new instance begins with full limits, just as it does now. The delays move into two named constants, since they now serve as starting values for the remainders, and the class description has to stop saying that the cap counts from creation.

A test should drive the main looper's clock. Without any pause, the screen must still close at 120 seconds, and at 30 seconds if READY never comes. With a pause at 40 seconds lasting 90, it must be open on return and close only after another 80 seconds of presence. I would also pin down READY arriving during a pause, after which the loading limit must not fire, and two short pauses in succession, to show that the remainder keeps shrinking instead of resetting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,12 +24,22 @@
 
 /**
  * Plays one HLS video full screen, then closes on whichever comes first: playback end, a player
- * error, a close tap, no READY within 30 s, or 120 s after creation.
+ * error, a close tap, no READY within 30 s, or 120 s in total.
+ * Both time limits start at creation and stand still while the activity is paused, so time the
+ * viewer spends away from the video does not use them up.
  */
 public class CAppIntroVideoActivity extends CBaseActivity implements Player.Listener {
     // ==================================================================
     // region Constant
     public static final int RESULT_NONE = 0;
+    /**
+     * Time allowed for the video to reach READY, not counting time spent paused.
+     */
+    public static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Time allowed for the whole activity, loading included, not counting time spent paused.
+     */
+    public static final long MAX_PLAYBACK_TIMEOUT_MS = 120000;
     // endregion
 
 
@@ -59,6 +70,18 @@
     public Handler handler;
     public Runnable loadingTimeout;
     public Runnable maxPlaybackTimeout;
+    /**
+     * What is left of each limit as of the last start or pause. While the limits are running, the
+     * time since timeoutsStartedAtMs has not been subtracted yet.
+     */
+    public long loadingRemainingMs = LOADING_TIMEOUT_MS;
+    public long maxPlaybackRemainingMs = MAX_PLAYBACK_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() of the latest startTimeouts. Only meaningful while
+     * timeoutsRunning is true.
+     */
+    public long timeoutsStartedAtMs = 0;
+    public boolean timeoutsRunning = false;
     // endregion
 
 
@@ -131,6 +154,56 @@
         // with nothing.
         overridePendingTransition(this, false);
     }
+
+    /**
+     * Starts both time limits, or continues them with what was left at the last pause.
+     * Does nothing if they are already running, or if onCreate returned before setting them up.
+     *
+     * @see #pauseTimeouts()
+     */
+    public final void startTimeouts() {
+        // The first onResume comes right after onCreate has started the limits. Posting again
+        // would queue each task twice.
+        if (timeoutsRunning || (handler == null)) {
+            return;
+        }
+        timeoutsRunning = true;
+        // The same clock that Handler.postDelayed counts on.
+        timeoutsStartedAtMs = SystemClock.uptimeMillis();
+
+        // A null task is one that is no longer needed, such as the loading timeout after READY.
+        if (loadingTimeout != null) {
+            handler.postDelayed(loadingTimeout, loadingRemainingMs);
+        }
+        if (maxPlaybackTimeout != null) {
+            handler.postDelayed(maxPlaybackTimeout, maxPlaybackRemainingMs);
+        }
+    }
+
+    /**
+     * Stops both time limits and remembers how much of each is left.
+     * The task fields are kept, so that startTimeouts can post them again.
+     *
+     * @see #startTimeouts()
+     */
+    public final void pauseTimeouts() {
+        if (!timeoutsRunning) {
+            return;
+        }
+        timeoutsRunning = false;
+
+        // Never below 0: a limit that ran out just before the pause fires right after resuming.
+        final long elapsedMs = SystemClock.uptimeMillis() - timeoutsStartedAtMs;
+        loadingRemainingMs = Math.max(0, loadingRemainingMs - elapsedMs);
+        maxPlaybackRemainingMs = Math.max(0, maxPlaybackRemainingMs - elapsedMs);
+
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        if (maxPlaybackTimeout != null) {
+            handler.removeCallbacks(maxPlaybackTimeout);
+        }
+    }
     // endregion
 
 
@@ -182,18 +255,16 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // It is removed on the first STATE_READY.
         loadingTimeout = new LoadingTimeoutTask(new WeakReference<>(this));
-        // 30000 ms = 30 s. It is removed on the first STATE_READY.
-        handler.postDelayed(loadingTimeout, 30000);
 
         // Set hard limit for maximum playback time (2 minutes)
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // Reaching READY does not remove it.
         maxPlaybackTimeout = new MaxPlaybackTimeoutTask(new WeakReference<>(this));
-        // 120000 ms = 2 min, counted from creation rather than from playback start, so loading and
-        // paused time count too. Reaching READY does not remove it.
-        handler.postDelayed(maxPlaybackTimeout, 120000);
+
+        // Both limits count from creation rather than from playback start, so loading time counts
+        // too. Paused time does not: onPause stops them and onResume continues them.
+        startTimeouts();
 
         try {
             // Create the ExoPlayer
@@ -252,7 +323,7 @@
 
     /**
      * Called when the activity is paused.
-     * Pauses video playback.
+     * Pauses video playback and both time limits.
      */
     @Override
     public void onPause() {
@@ -261,11 +332,13 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // The viewer is away and the video stands still, so the limits do too.
+        pauseTimeouts();
     }
 
     /**
      * Called when the activity is resumed.
-     * Resumes video playback from where it was paused.
+     * Resumes video playback from where it was paused, and the time limits with what was left.
      */
     @Override
     public void onResume() {
@@ -274,6 +347,8 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        // No-op on the first resume, because onCreate has already started the limits.
+        startTimeouts();
     }
 
     /**
@@ -303,7 +378,8 @@
             // If video is loaded successfully, cancel the loading timeout
             if ((loadingTimeout != null) && (handler != null)) {
                 // READY can repeat after buffering. Nulling the field makes later READY states
-                // skip this branch.
+                // skip this branch. It also keeps startTimeouts from posting the task again when
+                // READY arrives while the activity is paused.
                 handler.removeCallbacks(loadingTimeout);
                 loadingTimeout = null;
                 CUtil.logDebug("CAppIntroVideoActivity::onPlaybackStateChanged - Video loaded successfully, cancelled loading timeout");
